When a layout gives this image view both a width and a height, it takes both sizes exactly as they are, even if their ratio differs from the image's. Only when one side is missing does it keep the drawable's aspect ratio. Screens that hand the view a fixed box, such as a square cell or a match_parent area, therefore cannot get a view that keeps the picture's proportions and fits inside that box. Please add an opt-in way to make the view keep the drawable's aspect ratio in that case too. It must be off by default so current layouts measure the same.

The class keeps the drawable's aspect ratio only when one of the two spec sizes is zero. If the height is zero, it derives the height from the width. If the width is zero, it does the reverse. When both sizes are non-zero, the final else branch calls setMeasuredDimension(measuredWidth, measuredHeight), so the view takes whatever box the parent suggests. With a 200x100 drawable and a 300x300 box, the view measures 300x300, and the drawable's 2:1 shape does not survive. Whether the image then looks stretched or letterboxed depends on the scale type, but the view itself always claims the full box. That is the gap: a caller who wants "fit inside this box, keep the ratio" has no way to ask for it.

I want this as an option that is off by default, not a change of the default branch. Existing layouts probably depend on the view filling the box exactly, and the task asks for nothing to shift for them. So I add a private boolean field, initialised to false, with a public setter and getter. The setter calls requestLayout() only when the value really changes, because a new setting only matters after the view measures again. I leave attribute parsing in the constructors alone. That would need a declared styleable resource, and I have no sign of one here, so the option is set from code.

In onMeasure, the new branch sits between the "width missing" case and the plain else. The zero-hint cases come first and keep their current behaviour whatever the flag says. The new branch runs only when both hints are non-zero and the flag is set. It has to decide which side limits the fit. I compare intrinsicWidth * measuredHeight with intrinsicHeight * measuredWidth rather than dividing, and I widen both products to long so large sizes cannot overflow the comparison. If the drawable is relatively wider than the box, the width is the limit: the view keeps measuredWidth and computes the height as intrinsicHeight * measuredWidth / intrinsicWidth, using the same truncating integer formula as the height-from-width case. Otherwise the height is the limit, and the width comes from the mirror formula. Either way the result never exceeds the box.

Intrinsic sizes need care. A drawable with no intrinsic size, such as a plain colour, reports -1. A zero size would make the division throw, and the catch block would then fall back to super.onMeasure. A negative size would not throw; it would quietly produce nonsense. With -1 by -1, the comparison becomes a check of measuredHeight against measuredWidth, and the computed side comes out equal to the other one, turning the view into a square for no reason. So, inside the new branch, if either intrinsic size is zero or negative, I use the two hints as they are, which is what the view does today. The catch block stays as it is and still covers anything unexpected.

Examples with a 200x100 drawable. In a 300x300 box, today's lines give 300x300. With the flag on, 200*300 = 60000 is greater than 100*300 = 30000, so the width limits and the result is 300 by 100*300/200 = 150. In a 300x100 box, today gives 300x100. With the flag on, 20000 is not greater than 30000, so the height limits: 200*100/100 = 200 wide and 100 high. In a 400x200 box the ratios match, the products tie, the else path runs, and the result is 400x200, the same as without the flag.

The class comment says a missing dimension is filled from the aspect ratio and that spec modes are ignored. Both stay true, but I extend it to describe what happens when both sizes are given, with and without the option. The comment on the unchanged else branch, "use them as they are", still holds, because that branch now runs only when the flag is off.

A test should pin down several things. With the flag off, all four existing branches must measure exactly as before. With it on, the wide-box and tall-box cases above must give 300x150 and 200x100. A tie must leave the box unchanged. A drawable with -1 intrinsic sizes must measure as the raw box. Cases with a zero hint must be unaffected by the flag. It is also worth checking that toggling the setter to the value it already has does not request a layout.

@@ -8,9 +8,14 @@
 
 /**
  * ImageView whose size follows the measure spec sizes and fills a missing dimension from the
- * drawable's aspect ratio. Spec modes are ignored.
+ * drawable's aspect ratio. Spec modes are ignored. When both sizes are given the view uses them
+ * as they are, unless aspect fitting is enabled, in which case one dimension is shrunk so the
+ * result keeps the drawable's aspect ratio and fits inside the given box.
  */
 public class ScaleImageView extends ImageView {
+
+    /** Whether to keep the drawable's aspect ratio when both sizes are given. */
+    private boolean fitAspectRatio = false;
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -22,6 +27,21 @@
 
     public ScaleImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables keeping the drawable's aspect ratio when both width and height hints
+     * are given. Disabled by default.
+     */
+    public void setFitAspectRatio(boolean fitAspectRatio) {
+        if (this.fitAspectRatio != fitAspectRatio) {
+            this.fitAspectRatio = fitAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getFitAspectRatio() {
+        return fitAspectRatio;
     }
 
     @Override
@@ -50,6 +70,21 @@
                 // keeping the drawable's aspect ratio
                 else if (measuredWidth == 0) {
                     setMeasuredDimension(d.getIntrinsicWidth() * measuredHeight / d.getIntrinsicHeight(), measuredHeight);
+                } else if (fitAspectRatio) {
+                    // both hints are given, shrink one of them so the drawable's aspect ratio
+                    // is kept and the result fits inside the given box
+                    int intrinsicWidth = d.getIntrinsicWidth();
+                    int intrinsicHeight = d.getIntrinsicHeight();
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        // no usable aspect ratio, use the hints as they are
+                        setMeasuredDimension(measuredWidth, measuredHeight);
+                    }
+                    // compare the ratios without dividing: iw/ih > mw/mh <=> iw*mh > ih*mw
+                    else if ((long) intrinsicWidth * measuredHeight > (long) intrinsicHeight * measuredWidth) {
+                        setMeasuredDimension(measuredWidth, intrinsicHeight * measuredWidth / intrinsicWidth);
+                    } else {
+                        setMeasuredDimension(intrinsicWidth * measuredHeight / intrinsicHeight, measuredHeight);
+                    }
                 } else {
                     // both hints are given, use them as they are
                     setMeasuredDimension(measuredWidth, measuredHeight);
